A query remembers its page as an offset and a limit, but the only way to reach the neighbouring page is to state both numbers again. Code that scrolls through a list therefore keeps its own copy of values the query already holds, and the two can drift apart. Let a query step forward or back by one page, based on the offset and limit it currently carries. Stepping back must never go below the start of the list. Without a positive limit, a step should fail clearly rather than quietly request the same page again. Existing paging calls keep their results.

Today pagination takes an absolute offset and a limit, turns each into a string and stores them under page[offset] and page[limit]. That suits the first request. For the second, the caller has to know which offset and limit it last used, add them up and pass both again. The query already holds these numbers, but only as map values under bracketed names, so a list screen most likely keeps its own offset next to the query. That duplicate is what I want to make unnecessary.

The natural operation is relative: move one page on, or one page back. I add nextPage and previousPage, both going through a private movePage that takes a direction of 1 or -1. It reads the limit and offset, computes the new offset and hands the result to pagination. The write therefore stays in one place, and both calls return the same query, so they chain like the setters around them.

I considered keeping the offset and limit as two int fields beside the map. That makes the arithmetic simpler but creates a second source of truth. The page keys are ordinary entries, and put can write any name, so a caller may set page[limit] that way and the fields would never learn of it. Any code that copies the map would also have to copy the fields. Reading the strings back costs a parse or two per step, which is negligible next to a network request, and it always reflects what will actually be sent. Since the two key names are now needed for reading as well as writing, I give them constants so the two sides cannot diverge through a typo.

Take a query set up with pagination(20, 10). It holds page[offset]=20 and page[limit]=10. To go on at present, the caller must work out 30 and call pagination(30, 10). With the new method, nextPage reads 20 and 10 and stores 30 and 10, and previousPage on the original query stores 10 and 10. Calling pagination directly gives exactly what it gives now, because only the spelling of the keys in its body changes, not their values.

The start of the list needs care. With pagination(5, 10), a plain subtraction gives -5, which is no sensible offset. I clamp at zero, so previousPage gives page[offset]=0 with the limit still 10. That page overlaps the one before by five items, but shrinking the limit to 5 would alter the page size for every later step, which is worse. At offset 0, previousPage simply stays at 0.

Missing values are not symmetrical. A missing or empty offset has an obvious meaning, the start, so it counts as 0: a query with only page[limit]=10 moves to offset 10. A missing limit has no such meaning, because whatever page size the server would then choose is unknown here. Leaving the query untouched would let a loading loop fetch the same page for ever, and a limit of 0 would do the same. So movePage throws an IllegalStateException unless the limit is positive, and it does so before anything is written.

Text that is not a number can only get under these keys from outside pagination, through put for instance. I let Integer.parseInt throw its NumberFormatException, which already quotes the offending text; substituting a default would hide a caller's mistake. The end of the list is also left alone: the query does not know the total number of items, so the caller still has to decide when to stop.

A test should pin down the step from 20 to 30 and back to 20 with limit 10, the clamp from 5 to 0 with the limit unchanged, and the step from a missing offset to 10. It should also check that a missing limit and a limit of 0 both throw and leave the stored offset as it was. The comment at the top of the file gets a sentence on the two methods, since they read values back, unlike the plain setters.

@@ -4,7 +4,8 @@
  * fieldsOf and expand write keys of the form "filter[name_predicate]", "fields[name]" and
  * "expand[name]", then hand back the same query so calls can be chained. The field and expand
  * builders append to an existing comma-separated value instead of replacing it, so repeated calls
- * accumulate.
+ * accumulate. nextPage and previousPage read the stored offset and limit back and write the
+ * neighbouring page.
  */
 package com.talnemex.common.api;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class ApiQuery {
+    private static final String PAGE_OFFSET = "page[offset]";
+    private static final String PAGE_LIMIT = "page[limit]";
+
     /**
      * Keys are full parameter names including brackets, for example "page[offset]"; being a
      * HashMap, fill writes them in no fixed order.
@@ -60,9 +64,34 @@
      * Replaces any earlier page, so pagination(20, 10) yields page[offset]=20 and page[limit]=10.
      */
     public ApiQuery pagination(int offset, int limit) {
-        mFilters.put("page[offset]", String.valueOf(offset));
-        mFilters.put("page[limit]", String.valueOf(limit));
+        mFilters.put(PAGE_OFFSET, String.valueOf(offset));
+        mFilters.put(PAGE_LIMIT, String.valueOf(limit));
         return this;
+    }
+
+    /**
+     * Moves on by one limit, so pagination(20, 10).nextPage() yields page[offset]=30. A missing
+     * offset counts as 0; without a positive limit this throws IllegalStateException.
+     */
+    public ApiQuery nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves back by one limit but never below 0, so pagination(5, 10).previousPage() yields
+     * page[offset]=0 and keeps page[limit]=10. Needs a positive limit, as nextPage does.
+     */
+    public ApiQuery previousPage() {
+        return movePage(-1);
+    }
+
+    private ApiQuery movePage(int direction) {
+        int limit = pageValue(PAGE_LIMIT);
+        if (limit <= 0) {
+            throw new IllegalStateException("Moving the page needs a positive " + PAGE_LIMIT);
+        }
+        int offset = pageValue(PAGE_OFFSET) + direction * limit;
+        return pagination(Math.max(offset, 0), limit);
     }
 
     public AttributeBuilder filter(String attribute) {
@@ -113,6 +142,14 @@
             value = fieldsForObject + "," + value;
         }
         mFilters.put(name, value);
+    }
+
+    /**
+     * Reads a stored page parameter as a number; a missing or empty one gives 0.
+     */
+    private int pageValue(String name) {
+        String value = mFilters.get(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void setValue(String name, String value) {
